The ordering checks for collected videos and watch history cannot fail for the most likely mistake. Both tests are arranged so the expected newest-first order (3 then 1 for collections, 2 first for history) is also plain descending id order. A list that sorts by video id instead of by collect time or last-watch time would pass unchanged. The tests should use sequences where time order differs from id order, from insertion order and from first-watch order. They should also check the full order that remains after a removal, so sorting regressions in these lists are caught.

The two tests that claim to check ordering both pick sequences that agree with id order. In the collection test, video 1 is collected, the clock ticks, then video 3 is collected, and the test expects 3 then 1. That is newest first, but it is also the order of `getVideoId()` descending. If `DBUtil.videoCollectList()` sorted by video id descending, or by row id descending, it would return 3 then 1 and the assertion would still pass. The test cannot tell the intended behaviour from the most obvious wrong one.

The history test has the same flaw in a slightly different form. It watches 2, then 1, then 2 again, and checks that `videoHistoryList(1)` returns video 2. Video 2 is the most recent watch, but it is also the higher of the two ids. A query ordered by id descending gives the same single row. So the repeated watch of video 2, which is the point of the sequence, is never actually required by any assertion. A history that keeps the first watch time and ignores later ones, combined with an id sort, would pass too. The `-1` case only checks a size of 2, so the full order is never examined.

These tests therefore fail to catch the bug their names describe. Weakening the ordering in `DBUtil` would leave them green. The fix belongs in the tests: keep the same behaviours under test, but choose inputs where the correct order is the only one that fits.

For collections I want three entries collected in an order that is neither ascending nor descending by id. Collecting 3, then 1, then 2, with `tick()` between each, gives collect times that increase in that order. Newest first is then 2, 1, 3. Id ascending is 1, 2, 3. Id descending is 3, 2, 1. Insertion ascending is 3, 1, 2. Only a real sort on collect time descending yields 2, 1, 3. Today's version, collecting 1 then 3, gives 3, 1 under the correct sort and also 3, 1 under an id-descending sort. The new version gives 2, 1, 3 under the correct sort and 3, 2, 1 under the id sort, so the two finally differ.

Comparing only the first two elements is too narrow, so I add a small helper, `ids`, that maps a `List<Video>` to a list of video ids. The whole list can then be compared against `Arrays.asList(2L, 1L, 3L)`. That needs `java.util.ArrayList`, which means one more import. The existing test already compared ids as `Long` values through `Arrays.asList`, so boxing each `getVideoId()` in the helper matches what is done now.

The uncollect half currently deletes the newest entry, 3, and checks that one entry remains and `isVideoCollect(3)` is false. Deleting the newest entry leaves a one-element list, so nothing about the order after removal is tested. I'll uncollect the middle entry, 1, instead. Then I check that the list is exactly 2, 3, that `isVideoCollect(1)` is false, and that `isVideoCollect(3)` is still true. This keeps the original checks in equal strength: a positive collect check, a removal count through the exact list, and a negative collect check. It also adds that removal leaves the other entries in place and in order. I also assert that the collection list is empty before anything is collected, because the class comment promises each test starts from just v1 to v3. A leftover collected row would otherwise show up as a confusing order failure.

For history the sequence becomes 1, 2, 3, 1, with a tick between each call. The last-watch times, newest first, are 1, 3, 2. Id descending would be 3, 2, 1. First-watch descending is also 3, 2, 1. First-watch ascending, which an unordered query on insertion would probably return, is 1, 2, 3. Only ordering by the latest watch gives 1, 3, 2. Under the present lines, `videoHistoryList(1)` returns 2 for both the correct and the id sort. Under the new lines it returns 1 for the correct sort and 3 for the id sort.

Limits deserve more than the two cases now covered. Besides a limit of 1 and the unlimited `-1`, I check a limit of 2 and expect exactly 1, 3. This pins the limit to the head of the sorted list, not some arbitrary slice, and shows the limit is applied after ordering. The `-1` case changes from a size check to the full list 1, 3, 2, which is strictly stronger. The single-item case keeps its size assertion of 1 and checks the id of its only element.

The deletion part keeps its meaning: removing a history entry must not remove the video row, so `all()` still has three rows. Removing the most recent entry, 1, and asserting that the rest reads 3, 2 also checks that deletion does not disturb the order of what remains. Before any watching, `videoHistoryList(-1)` should be empty. I assert that for the same reason as with collections, since an imported but unwatched video is probably not part of history.

Timing is the main edge case. `tick()` spins until `System.currentTimeMillis()` changes, so every collect or watch in these sequences gets a strictly larger timestamp than the one before. The extra calls add at most a few milliseconds of spinning. Without a tick between two calls the timestamps could tie, and a tie would let the database fall back to whatever order it likes. So every step after the first in both sequences gets a tick before it, including the second watch of video 1.

I don't touch `importingSameMediaTwiceKeepsOneRow` or `deleteRemovesVideo`, since their checks don't depend on ordering. The comments inside the two rewritten tests currently describe the old sequences ("3, 1" and "2, 1, 2"), so they are rewritten to state the new sequences and why they were chosen. The class comment gains one sentence saying that ordering checks deliberately use sequences that differ from id order, so a later maintainer does not "simplify" them back into ones that can't fail.

No production code changes, and nothing outside this test class calls into it. If the new assertions fail, that will reveal a real ordering problem in `DBUtil` that the old ones were hiding, not a problem with the test.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,8 @@
 
 /**
  * Every test starts with v1 to v3. Size is 1000 × id and duration is 5000 × id.
+ * Ordering checks use sequences whose expected order differs from id order, so a list that only
+ * sorts by id cannot pass them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,14 @@
         return null;
     }
 
+    private static List<Long> ids(List<Video> videos) {
+        List<Long> ids = new ArrayList<>();
+        for (Video v : videos) {
+            ids.add(v.getVideoId());
+        }
+        return ids;
+    }
+
     // DBUtil 记的是真实的 System.currentTimeMillis；Robolectric 的 SystemClock.sleep 只拨模拟时钟，不会让它前进
     private static void tick() {
         long now = System.currentTimeMillis();
@@ -73,37 +84,51 @@
 
     @Test
     public void collectionListIsNewestFirstAndUncollectRemoves() {
+        assertTrue(DBUtil.videoCollectList().isEmpty());
+
+        // Collects 3, 1, 2 and waits for the real clock to move between them, so every collect
+        // time differs. Newest first then gives 2, 1, 3, which matches neither id order nor the
+        // order of collecting.
+        DBUtil.videoCollectAdd(Collections.singletonList(video(3)));
+        tick();
         DBUtil.videoCollectAdd(Collections.singletonList(video(1)));
-        // Waits for the real clock to move, so the two collect times differ. Newest first then
-        // gives 3, 1.
         tick();
-        DBUtil.videoCollectAdd(Collections.singletonList(video(3)));
-        List<Video> list = DBUtil.videoCollectList();
-        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(list.get(0).getVideoId(), list.get(1).getVideoId()));
+        DBUtil.videoCollectAdd(Collections.singletonList(video(2)));
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(DBUtil.videoCollectList()));
+        assertTrue(DBUtil.isVideoCollect(1));
         assertTrue(DBUtil.isVideoCollect(3));
 
-        DBUtil.videoCollectDelete(Collections.singletonList(video(3)));
-        assertEquals(1, DBUtil.videoCollectList().size());
-        assertFalse(DBUtil.isVideoCollect(3));
+        // Uncollecting the middle entry removes only it and keeps the others in order.
+        DBUtil.videoCollectDelete(Collections.singletonList(video(1)));
+        assertEquals(Arrays.asList(2L, 3L), ids(DBUtil.videoCollectList()));
+        assertFalse(DBUtil.isVideoCollect(1));
+        assertTrue(DBUtil.isVideoCollect(3));
     }
 
     @Test
     public void historyOrderedByLastWatchWithLimitAndDeletionKeepsVideo() {
-        // Watches 2, 1, 2, with ticks between them, so video 2 is the latest. A limit of 1 returns
-        // it, and -1 returns both watched videos.
-        DBUtil.videoProgress(video(2));
-        tick();
+        assertTrue(DBUtil.videoHistoryList(-1).isEmpty());
+
+        // Watches 1, 2, 3, 1, with ticks between them, so the last watches run 1, 3, 2 from
+        // newest. That differs from id order both ways and from the order of first watches. A
+        // limit takes the head of that order, and -1 returns all three watched videos.
         DBUtil.videoProgress(video(1));
         tick();
         DBUtil.videoProgress(video(2));
+        tick();
+        DBUtil.videoProgress(video(3));
+        tick();
+        DBUtil.videoProgress(video(1));
         List<Video> history = DBUtil.videoHistoryList(1);
         assertEquals(1, history.size());
-        assertEquals(2, history.get(0).getVideoId());
-        assertEquals(2, DBUtil.videoHistoryList(-1).size());
+        assertEquals(1, history.get(0).getVideoId());
+        assertEquals(Arrays.asList(1L, 3L), ids(DBUtil.videoHistoryList(2)));
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids(DBUtil.videoHistoryList(-1)));
 
-        // Deleting a history entry leaves the video row, so all three rows remain.
-        DBUtil.videoHistoryDelete(Collections.singletonList(video(2)));
-        assertEquals(1, DBUtil.videoHistoryList(-1).size());
+        // Deleting a history entry leaves the video row, so all three rows remain, and the rest
+        // of the history keeps its order.
+        DBUtil.videoHistoryDelete(Collections.singletonList(video(1)));
+        assertEquals(Arrays.asList(3L, 2L), ids(DBUtil.videoHistoryList(-1)));
         assertEquals(3, all().size());
     }
 
